DismissActionHandler tracks the popup button and reports its event with whatever drama details the play activity holds when the operate mode arrives. If the activity has moved on to another drama by then, the tap is credited to the wrong drama, and the test2 withdraw guide opens with the wrong drama id. The popup's tracking, event reports and guide page should all use the drama, module and search details that were current when the handler was created, in every branch. The route choice, including the late reading of the test flags, must stay as it is.

The handler is created at one moment and its invoke runs at another, when the operate mode is delivered. Between those two moments the play activity is free to change. The handler keeps a reference to the activity and asks it for dramaItem, moduleName, moduleOrder, searchKeywords and dramaId only inside invoke, so all of these describe the activity at delivery time rather than at the time the popup belongs to.

The two screen locations behave differently. ivMoveTickectLocation and ivRedPocketLocation are passed to the constructor and later handed to the callback, so they are references fixed when the handler is built. One handler therefore mixes the popup's own locations with drama details that may belong to whatever came afterwards. That mismatch is the cause of the problem, and it affects the VIP branch, the test2 branch, the test4 branch and the fallback alike.

Take a handler built while the activity shows drama A with id 101, where the activity switches to drama B with id 102 before the mode arrives. If the mode is not MODE_VIP and test2 is set, the present code passes B's dramaItem to trackPopupButton and reportEvent, then calls openWithdrawGuide(2, 1, 102). With the details copied at construction, tracking and reporting receive A, and the guide call becomes openWithdrawGuide(2, 1, 101). The first two arguments stay 2 and 1.

The same sequence in VIP mode opens no page by drama id, but it still tracks and reports B for a popup that belonged to A. After the change both calls receive A. If the activity does not switch at all, the values read at construction and at delivery are the same, and every branch passes on exactly what it passes today.

I copy the five values into private properties initialised from playActivity in the class body. The alternative is to add them as constructor parameters, but that would force every place that builds the handler to change, and it would let a caller pass details that do not match the activity. Initialising them inside the class keeps the constructor signature as it is. I also let Kotlin infer the property types, so each property has the same type, including nullability, as the activity's own property.

Copying the values at the top of invoke would not help, because by then the activity may already have moved on. Construction is the only earlier point this class controls. The Ref.BooleanRef flags and the two locations suggest that the handler is built while the popup is being prepared, when the activity probably still holds the right drama. It is worth checking that nothing builds the handler before the activity has its drama details, because it would now keep those early values instead of picking up later ones.

The flags need the opposite treatment. The header comment says that they are read when invoke runs and that a holder of the same Ref objects can still change the outcome before the mode arrives. I leave that alone: the flags decide where to go, and the code deliberately allows that decision to be late. The drama details say which popup was tapped, and that should not change after the fact. The header has to state this difference, otherwise a later reader could reasonably assume that everything is read late.

The four branches each repeat the activity reads in their own trackPopupButton and reportEvent calls. I could swap the names in place, but then every branch would still have to choose correctly between the copied property and the live activity, and a future branch could easily pick the wrong one. Two small private functions, trackPopupButton and reportEvent, supply the copied details themselves and take only the two decoded strings that each branch provides. The arguments to StringDecoder.decode stay in their own branches untouched, so no branch borrows another's strings.

The activity itself still has to be used live for navigation. The VIP branch resolves it through ActivityUtils.getActivityByContext, and the test4 branch passes it to openWithdraw. Both need the real activity rather than a description of a drama, so playActivity stays where it is used as a context. If openWithdraw reads drama details from the activity on its own, that is a separate matter and would have to be checked there. Only the test2 guide takes an id directly, so it is the only page call that changes.

The order of work inside each branch is unaffected. Tracking still comes before reporting, and both come before the page is opened. In the fallback, tracking stays unconditional, reporting still depends on isWithdrawGuideTest123, and the callback still runs with both stored locations. The helpers are plain forwarding calls, so they add no condition and swallow no exception.

There are two limits to note. The copy of dramaItem is a copy of the reference, so if the activity modifies that same object in place instead of assigning a new one, the handler still sees the modification. Making a deep copy would need knowledge of the item's type, and replacing the item is probably the normal way to move to another drama. Also, if one handler is invoked more than once, each call now names the drama it was built for, which is the intended meaning but differs from following the activity.

A test should build the handler with an activity on drama A, switch the activity to drama B, and then invoke it once for each route: MODE_VIP, test2, test4 and the fallback with test123 on and off. Each case should expect A's item, module and search details in tracking, and A's item wherever the event is reported. The test2 case should also expect A's id in openWithdrawGuide. One further case should flip a flag after construction and expect the new route, so that the late reading of the flags stays protected.

@@ -5,7 +5,9 @@
  * the route, tried in the order test2, test4, then a fallback that hands the two stored screen
  * locations to the supplied two-argument callback. The flags are read when invoke runs, not at
  * construction, so any holder of the same Ref objects can still change the outcome before the mode
- * arrives.
+ * arrives. The drama details work the other way round: they are copied from the activity at
+ * construction, so tracking, reporting and the test2 guide page stay on the drama the handler was
+ * created for, even if the activity has moved on to another one by the time invoke runs.
  */
 package com.syvetor.drama.play
 
@@ -29,25 +31,49 @@
                            val isWithdrawGuideTest123: Ref.BooleanRef,
                            val successMovieTicketDramaDialogRunnable: Function2<IntArray?, IntArray?, Unit>, val ivMoveTickectLocation: IntArray?, val ivRedPocketLocation: IntArray?) :
     Function1<Int, Unit> {
+    // Copied at construction because the activity may switch to another drama before the mode
+    // arrives. Use these instead of reading the same details from playActivity in invoke.
+    private val dramaItem = playActivity.dramaItem
+    private val moduleName = playActivity.moduleName
+    private val moduleOrder = playActivity.moduleOrder
+    private val searchKeywords = playActivity.searchKeywords
+    private val dramaId = playActivity.dramaId
+
+    /**
+     * Tracks the popup button under the drama details copied at construction.
+     */
+    private fun trackPopupButton(firstLabel: String, secondLabel: String) {
+        DramaTracker.trackPopupButton(
+            dramaItem, moduleName, moduleOrder, searchKeywords, firstLabel, secondLabel
+        )
+    }
+
+    /**
+     * Reports an event for the drama item copied at construction.
+     */
+    private fun reportEvent(firstLabel: String, secondLabel: String) {
+        DramaEventReporter.reportEvent(firstLabel, secondLabel, dramaItem)
+    }
+
     /**
      * p1 is compared only against OperateModeUtil.MODE_VIP, so every other value, including
      * unexpected ones, falls through to the flag checks.
      */
     override fun invoke(p1: Int) {
         if (p1 == OperateModeUtil.MODE_VIP) {
-            DramaTracker.trackPopupButton(
-                playActivity.dramaItem, playActivity.moduleName, playActivity.moduleOrder, playActivity.searchKeywords, StringDecoder.decode(
+            trackPopupButton(
+                StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()
                 ), StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()
                 )
             )
-            DramaEventReporter.reportEvent(
+            reportEvent(
                 StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()
                 ), StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()
-                ), playActivity.dramaItem
+                )
             )
             // If no activity can be resolved from the context, the jump is skipped but the
             // EventBus post below still happens.
@@ -61,11 +87,7 @@
             // When test2 and test4 are both set, test2 wins. Each of these two branches tracks and
             // reports before it opens its page.
             if (isWithdrawGuideTest2.element) {
-                DramaTracker.trackPopupButton(
-                    playActivity.dramaItem,
-                    playActivity.moduleName,
-                    playActivity.moduleOrder,
-                    playActivity.searchKeywords,
+                trackPopupButton(
                     StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
                     ),
@@ -73,50 +95,50 @@
                         byteArrayOf(), byteArrayOf()
                     )
                 )
-                DramaEventReporter.reportEvent(
+                reportEvent(
                     StringDecoder.decode(
-                        byteArrayOf(), byteArrayOf()
-                    ), StringDecoder.decode(
-                        byteArrayOf(), byteArrayOf()
-                    ), playActivity.dramaItem
-                )
-                // This guide page takes the drama id, while the test4 branch passes the activity
-                // itself.
-                DramaCommonWebView.getInstance().openWithdrawGuide(2, 1,playActivity.dramaId)
-            } else if (isWithdrawGuideTest4.element) {
-                DramaTracker.trackPopupButton(
-                    playActivity.dramaItem, playActivity.moduleName, playActivity.moduleOrder, playActivity.searchKeywords, StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
                     ), StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
                     )
                 )
-                DramaEventReporter.reportEvent(
+                // This guide page takes the drama id copied at construction, while the test4
+                // branch passes the activity itself.
+                DramaCommonWebView.getInstance().openWithdrawGuide(2, 1, dramaId)
+            } else if (isWithdrawGuideTest4.element) {
+                trackPopupButton(
                     StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
                     ), StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
-                    ), playActivity.dramaItem
+                    )
+                )
+                reportEvent(
+                    StringDecoder.decode(
+                        byteArrayOf(), byteArrayOf()
+                    ), StringDecoder.decode(
+                        byteArrayOf(), byteArrayOf()
+                    )
                 )
                 DramaCommonWebView.getInstance()
                     .openWithdraw(playActivity)
             } else {
                 // The fallback always tracks the tap but reports the event only when test123 is
                 // set. It then runs the callback whether or not that flag is set.
-                DramaTracker.trackPopupButton(
-                    playActivity.dramaItem, playActivity.moduleName, playActivity.moduleOrder, playActivity.searchKeywords, StringDecoder.decode(
+                trackPopupButton(
+                    StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
                     ), StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
                     )
                 )
                 if (isWithdrawGuideTest123.element) {
-                    DramaEventReporter.reportEvent(
+                    reportEvent(
                         StringDecoder.decode(
                             byteArrayOf(), byteArrayOf()
                         ), StringDecoder.decode(
                             byteArrayOf(), byteArrayOf()
-                        ), playActivity.dramaItem
+                        )
                     )
                 }
                 // Both locations are passed exactly as stored, including nulls.
